When the squeezing theorem is used on a limit such as x·sin(1/x) as x → 0, the explanation states the general rule "uv -> 0 if u -> 0 and |v| < 1" and then shows the original function. It never says which sine or cosine factors were treated as the bounded v and replaced by 1. With several trig factors, or with some left untouched, the reader has to guess. The step should name each distinct sine or cosine that was bounded. Other code and tests should be able to ask the step for those terms. Which limits are squeezed, and their results, must not change.

The squeeze itself is done by SqueezeBoundOp. Its constructor runs squeezeSubterms on a copy of the function. For every product with a factor tending to 0, no factor tending to infinity and a sine or cosine factor, squeezeSubterms calls replaceTrigWithOne. That method sets to 1 each sine or cosine whose argument isBoundedAt reports as infinite or NaN at the limit value. All the step keeps afterwards is the rewritten bound, the variable v and the two arguments, the original function in slot 0 and the limit value in slot 1. Which terms were turned into 1 is known only inside replaceTrigWithOne, at the moment it calls exp.setChild(i, new IntegerValue(1)), and is then lost.

The describe method of SqueezeBoundOp shows this. It appends "Calculate", "Use the rule", the fixed text "uv -> 0 if u -> 0 and |v| < 1" and then args[0]. Nothing in that text says what v is. A sine or cosine counts as v only when replaceTrigWithOne actually replaces it. That can be a subset of the trig factors in a product, because one with a finite argument at the limit is skipped. So the reader can't work it out reliably from the function alone.

The fix is to record the terms at the only place that really knows them. replaceTrigWithOne gets an extra ArrayList<Expression> parameter and adds the child to it just before replacing it. squeezeSubterms passes that list through its own recursion and into replaceTrigWithOne. SqueezeBoundOp owns the list as a field and hands it in from the constructor. This way the list always matches what was replaced. I considered a second pass that compares the bound with the original function to find the differences. It would repeat the traversal logic and could drift from the replacement rule. I also considered keeping only a count, but that doesn't tell the reader anything useful.

Duplicates need care. A sum like x·sin(1/x) + x·sin(1/x) is walked child by child by the non-product branch of squeezeSubterms, and each product replaces its own sin(1/x). I want the explanation to name that term once. A small helper, recordReplaced, adds a term only if no term with the same string form is already in the list. That matches how the constructor already judges equality: it compares bound.toString() with fun.toString(). The helper stores a deepCopy of the term. The replaced child is already detached from the copy being rewritten, but a copy makes sure no later mutation of the rewritten tree can change what the explanation shows.

The constructor sets bound to null when the bound's string form equals the input, meaning nothing was replaced. In that case I also clear the list. It should already be empty, since every recorded term comes with a setChild that changes the string form. Clearing it makes the contract plain: no bound means no replaced terms. The list is a final field with an initializer, so it exists before the constructor body passes it to squeezeSubterms.

For outside use I add getReplacedTerms to SqueezeBoundOp. It returns Collections.unmodifiableList over the field, so tests can check which terms were bounded without being able to change what describe will print. The return type is List, which needs imports for java.util.List and java.util.Collections next to the existing ArrayList import. SqueezeBoundOp stays package-private and static as before. The method is for tests in the same package and for any rule code there.

In describe, after args[0], I append the bounds when the list is not empty. The text is the translated "where" with spacing, then each term as "|term| <= 1", separated by commas. I use Translations.translateWithSpacing the same way the existing text uses it for "if" and "and". "where" is a new key. The translation lookup probably falls back to the key when no entry exists, but that still has to be checked, and the translation data may need an entry. I build the text with toString on each term and appendText, because the existing rule text is also plain text. Mixing appendExpression calls between "|" fragments could break the rendering.

Take x·sin(1/x) with x → 0. Today the factor x has limit 0, so boundedFound is set. The factor sin(1/x) doesn't come back as 0 or infinite, so trigFound is set. isBoundedAt substitutes 0 into 1/x, gets an infinite or NaN value and allows the replacement. The bound is x·1, and the step text ends with the function x·sin(1/x). With the change, the bound and the resulting limit are the same, the list holds sin(1/x), and the text adds "where |sin(1/x)| <= 1", with the term in whatever string form Expression gives it.

A second case is x·sin(1/x)·cos(1/x) with x → 0. Both trig factors have arguments that blow up, so both are replaced today and the bound is x·1·1. Now both are recorded in the order replaceTrigWithOne meets them, which is child-index order. The text reads "where |sin(1/x)| <= 1, |cos(1/x)| <= 1". If instead a product held sin(1/x) and sin(x), only sin(1/x) would be replaced and listed. sin(x) has a finite argument at 0, so isBoundedAt returns false and neither the list nor the function changes for it.

What must not change: applySqueeze still rejects a negative first trig argument. It still builds the same SqueezeBoundOp, reads the same result from computeResult and runs the same rewriteUntilStable audit on a copy. Evaluator calls SqueezingTheoremOp.applySqueeze(e, this) and gets the same step or null as before. The list is only written during the replacement and read in describe and the getter, and none of the conditions in squeezeSubterms look at it. The outer SqueezingTheoremOp description "Use squeezing theorem" stays as it is.

Comments need mending. The doc of replaceTrigWithOne now says it records what it replaces. The doc of squeezeSubterms says the replaced factors are collected. The class comment of SqueezeBoundOp mentions the kept terms, and the comment on the null check says no terms are reported in that case. The file header says SqueezeBoundOp builds the function through squeezeSubterms, which calls replaceTrigWithOne. That stays true, and I add one sentence saying the explanation names the bounded terms.

A test should build SqueezeBoundOp for x·sin(1/x) at 0. It should check that getReplacedTerms has exactly one entry whose string form matches sin(1/x), and that the result limit is unchanged. The sum of two identical products should give one entry. The case with sin(1/x) and sin(x) should give only sin(1/x). A function with nothing to squeeze, such as sin(x) at 1, should give a null result and an empty list. A test on describe can check that the text contains "<= 1" for each listed term and nothing extra when the list is empty.

One limit I accept is that dedupe relies on string form. Two terms that are mathematically equal but printed differently, like sin(1/x) and sin(x^-1), would both be listed. That is harmless, and it matches the string comparison the constructor already relies on. The list is built once per step and is tiny, so the linear scan in recordReplaced costs nothing that matters.

@@ -3,12 +3,15 @@
  * tending to 0, none tending to infinity and a sine or cosine, those sine and cosine factors are
  * replaced by 1. applySqueeze first requires some sine or cosine with a non-negative argument,
  * then SqueezeBoundOp builds the rewritten function through squeezeSubterms, which walks into
- * nested expressions and calls replaceTrigWithOne on each qualifying product. The new limit is
+ * nested expressions and calls replaceTrigWithOne on each qualifying product. The explanation of
+ * that step names every distinct sine or cosine that was bounded by 1. The new limit is
  * returned as a step only if LimitRule.rewriteUntilStable gives a non-null result for it.
  */
 package app.calc.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import algebra.expr.CompositeExpression;
 import algebra.expr.Expression;
@@ -59,20 +62,35 @@
 	}
 
 	/**
-	 * Changes exp in place and returns the same object; callers pass a copy.
-	 */
-	private static Expression replaceTrigWithOne(Expression exp, Expression lim) {
+	 * Adds a copy of term to replaced unless a term with the same string form is already there.
+	 */
+	private static void recordReplaced(ArrayList<Expression> replaced, Expression term) {
+		for (Expression known : replaced) {
+			if (known.toString().equals(term.toString())) {
+				return;
+			}
+		}
+
+		replaced.add(term.deepCopy());
+	}
+
+	/**
+	 * Changes exp in place and returns the same object; callers pass a copy. Every sine or cosine
+	 * that is replaced by 1 is recorded in replaced, once per distinct term.
+	 */
+	private static Expression replaceTrigWithOne(Expression exp, Expression lim, ArrayList<Expression> replaced) {
 		for (int i = 0; i < exp.childCount(); i++) {
 			// A sine or cosine is replaced only when isBoundedAt reports its argument as infinite
 			// or NaN at the limit value.
 			if ((exp.getChild(i).getKind() == Kind.SINUS || exp.getChild(i).getKind() == Kind.COSINUS) && isBoundedAt(exp.getChild(i).getChild(0), lim)) {
+				recordReplaced(replaced, exp.getChild(i));
 				exp.setChild(i, new IntegerValue(1));
 			}
 			else if (exp.getChild(i).childCount() < 1) {
 				continue;
 			}
 			else {
-				exp.setChild(i, replaceTrigWithOne(exp.getChild(i), lim));
+				exp.setChild(i, replaceTrigWithOne(exp.getChild(i), lim, replaced));
 			}
 		}
 
@@ -125,16 +143,16 @@
 
 	/**
 	 * In products whose other factors tend to zero, replaces the sine and
-	 * cosine factors by 1.
-	 */
-	private static Expression squeezeSubterms(Expression exp, Evaluator context, Expression lim, Expression var) {
+	 * cosine factors by 1. The factors that were replaced are collected in replaced.
+	 */
+	private static Expression squeezeSubterms(Expression exp, Evaluator context, Expression lim, Expression var, ArrayList<Expression> replaced) {
 		// Non-products are only searched: each child that contains a function is rewritten in
 		// place.
 		if (exp.getKind() != Kind.PRODUCT) {
 			if (exp instanceof CompositeExpression) {
 				for (int i = 0; i < exp.childCount(); i++) {
 					if (exp.getChild(i).containsFunction()) {
-						exp.setChild(i, squeezeSubterms(exp.getChild(i), context, lim, var));
+						exp.setChild(i, squeezeSubterms(exp.getChild(i), context, lim, var, replaced));
 					}
 				}
 			}
@@ -167,7 +185,7 @@
 			// All three must hold: a factor tending to 0, none tending to infinity, and a sine or
 			// cosine factor.
 			if (boundedFound && !unboundedFound && trigFound) {
-				exp = replaceTrigWithOne(exp, lim);
+				exp = replaceTrigWithOne(exp, lim, replaced);
 			}
 
 			return exp;
@@ -215,11 +233,13 @@
 
 	/**
 	 * Computes its bound once, in the constructor; slot 0 holds the original function and slot 1
-	 * the limit value.
+	 * the limit value. The sine and cosine terms that were replaced by 1 are kept for the
+	 * explanation.
 	 */
 	static class SqueezeBoundOp extends ExpressionStep {
 		private Expression bound;
 		private final Variable v;
+		private final ArrayList<Expression> replacedTerms = new ArrayList<>();
 
 		public SqueezeBoundOp(Expression fun, Evaluator context, Expression lim, Expression var) {
 			super(new Expression[2]);
@@ -227,17 +247,26 @@
 			args[1] = lim;
 			// The limit variable is the first variable found inside var.
 			v = (Variable) var.findSubterm(Kind.VARIABLE);
-			bound = squeezeSubterms(fun.deepCopy(), context, lim, v);
+			bound = squeezeSubterms(fun.deepCopy(), context, lim, v, replacedTerms);
 			// A bound whose string form equals the input means nothing was replaced, so the step
-			// yields null.
+			// yields null and no replaced terms are reported.
 			if (bound == null || bound.toString().equals(fun.toString())) {
 				bound = null;
+				replacedTerms.clear();
 			}
 		}
 
 		@Override
 		protected Expression computeResult() {
 			return bound == null ? null : new Limit(v, args[1], bound);
+		}
+
+		/**
+		 * Gives the distinct sine and cosine terms that were replaced by 1, in the order they were
+		 * found; the list is empty when the step yields no bound.
+		 */
+		public List<Expression> getReplacedTerms() {
+			return Collections.unmodifiableList(replacedTerms);
 		}
 
 		@Override
@@ -247,6 +276,17 @@
 			text.appendTranslated("Use the rule", false, true);
 			text.appendText("uv -> 0 " + Translations.translateWithSpacing("if", true, true) + " u -> 0 " + Translations.translateWithSpacing("and", true, true) + " |v| < 1");
 			text.appendExpression(args[0]);
+			// Name each bounded factor so the reader sees which terms were replaced by 1.
+			if (!replacedTerms.isEmpty()) {
+				StringBuilder bounds = new StringBuilder();
+				for (int i = 0; i < replacedTerms.size(); i++) {
+					if (i > 0) {
+						bounds.append(", ");
+					}
+					bounds.append("|").append(replacedTerms.get(i).toString()).append("| <= 1");
+				}
+				text.appendText(Translations.translateWithSpacing("where", true, true) + bounds.toString());
+			}
 			return text;
 		}
 	}
